Map labels and markers do not follow the zoom level reliably. A mark that already exists keeps its old size unless calling code resizes it by hand. Doing that gives a highlighted label the ordinary label size. Zoomed far out, the computed text size falls to a few points, then to zero or below. Zoomed far in, ordinary labels grow larger than highlighted ones. Existing marks should be able to take on the current sizes without being rebuilt, text should never shrink below a small readable size, and highlighted labels should always stay clearly larger than the rest.

The class holds two values that decide how large things look on the map: cutSize for text and cutScale for markers. The class comment says that refreshSize and setCutScale only affect options created after they are called, so they must run before the marks are rebuilt. That is the first half of the problem. A zoom change is a frequent event, and the only route offered for existing marks is to build them all again or to reach into them from outside.

The program already does the second. After a zoom change the presenter casts an option to TextOptions and calls fontSize with getCutSize. For an ordinary label that is right. For a highlighted one it is wrong, because createTextOptions gives an active label size 24, and getCutSize only knows the inactive size. The knowledge of which size belongs to which label sits in this class, so the resizing belongs here too.

The second half is the arithmetic. refreshSize computes (int) (BASE_SIZE + 3 * scale) with nothing to stop it at the bottom. The presenter passes zoom - baseZoom, which goes negative as soon as the user zooms out past the base level. With scale -4 the present line gives 13 - 12 = 1, and with scale -5 it gives -2. A font size of 1 is unreadable, and a negative one has no meaning at all.

At the other end the highlight loses its effect. The active size is a fixed 24 while the inactive size keeps growing by 3 per unit of scale. At scale 3 the ordinary labels are at 22, and at scale 4 they are at 25, so the label meant to stand out is the smaller one. Its background still differs, but the size now works against it.

I put the floor inside refreshSize, using Math.max with a minimum of 6. I choose 6 because it leaves the gentle zoom-out steps alone: scale -1 still gives 10 and scale -2 still gives 7. Only from there down does the result change, with -3 giving 6 where it gives 4 today, and -4 and -5 also giving 6. Since getCutSize returns the same field, callers that read it get the floored value as well. The field comment says info windows use that size too, so they share the floor.

I do not add a ceiling for inactive text. Nothing in the formula breaks when it grows, and the map's own zoom range probably bounds it well enough. Capping it would alter ordinary labels at zoom levels where they look as intended today, only to protect the highlight. It is better to let the highlight move.

For active labels I take the larger of 24 and cutSize plus 4. At the starting size of 13 that is still 24, and it stays 24 for every cutSize up to 20. From 21 upward it keeps a lead of four: at scale 3 the pair becomes 22 and 26, and at scale 4 it becomes 25 and 29. I also consider shifting the active size by the same amount as the inactive one, but that would shrink highlighted labels when zooming out, which is just when they are most useful.

For existing marks I add a rescale method that takes one option and an overload that takes any iterable of them. The single form matters because the presenter keeps at least one marker in a field of its own, mapValve.valveMo, as well as collecting others in lists. The iterable form is declared with a wildcard, so a list of text options or a list of general overlay options can be passed without copying or casting.

To resize a label correctly the method has to know whether it was created as active. TextOptions carries no such flag, but it does carry the background color that createTextOptions sets, and the two colors differ. I read that back through getBgColor. Storing a flag in the label's extra info is the obvious alternative, but that data may be read by click handling elsewhere, and a label that suddenly has a bundle could change what happens there. A separate record of active labels inside the factory would need cleaning up whenever marks go away.

Relying on the color has one condition: the active and inactive values must not become equal, and the creation code and the test must use the same value. So I name both colors as constants with a comment stating the dependency, and createTextOptions uses them. A label that some other code builds with a different background counts as inactive, which is the size it would receive from the presenter's present loop anyway.

Markers are simpler, because every marker from createOptions gets the same cutScale on both axes. I move that pair of calls into a small private helper so that creation and rescaling cannot drift apart. A marker made at the initial 0.3 and rescaled after the value changes to 0.5 ends with 0.5 on both axes, as a newly created one would. The helper only touches the two scales, so the position, extra info, z index and icon are as they were.

Anything that is neither text nor marker passes through untouched. The presenter also makes area polygons with this class, and their shapes are tied to map coordinates, so they need no size from here. Letting them through means a mixed list can be handed over whole. A null entry matches neither instanceof check and is skipped as well. An open info window is not an overlay option, so it keeps its size until it is created again.

Changing an options object does not by itself change what is already on the map; the options have to be drawn again. I say so in the class comment and correct its claim that marks must be rebuilt. refreshSize, getCutSize, setCutScale and the create methods keep their signatures, so the presenter still compiles as it stands. Its own loop still sets the inactive size on every label, though, so it has to move to the new method before existing highlighted labels benefit.

A test should pin refreshSize at scale 1.5, -2, -3 and -5, expecting 17, 7, 6 and 6. It should check that an active label has size 24 at the start and 29 at scale 4, whether it is created after the zoom change or created before and rescaled. A mixed list with an inactive label, an active label, a marker and a polygon then covers the rest: the labels keep their distinct sizes, the marker takes the current scale, and the polygon comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds Baidu map drawing options (info windows, text labels, markers, filled polygons) that
  * share one text size and one marker scale, and sums a flow reading from pump entities. The area
- * colors are read from resources once in the constructor. refreshSize and setCutScale only affect
- * options created after they are called, so they must run before the marks are rebuilt.
+ * colors are read from resources once in the constructor. refreshSize and setCutScale set the sizes
+ * used for options created from then on; options that already exist keep their old sizes until they
+ * are passed to rescale, which saves rebuilding them. Either way the map only shows the new sizes
+ * once the options are drawn again.
  */
 package com.example.res.adapters.map.model;
 
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineDottedLineType;
 import com.baidu.mapapi.map.Stroke;
@@ -28,12 +31,29 @@
 
 public class MapFactory {
     public static final int BASE_SIZE = 13;
+    /**
+     * Smallest text size refreshSize settles on, so that the size never reaches zero or below when
+     * the map is zoomed far out.
+     */
+    private static final int MIN_SIZE = 6;
+    /**
+     * Normal text size of an active label. The label only grows beyond it when it would otherwise
+     * be less than ACTIVE_LEAD larger than the inactive ones.
+     */
+    private static final int ACTIVE_SIZE = 24;
+    private static final int ACTIVE_LEAD = 4;
+    /**
+     * Label backgrounds. rescale tells active labels from inactive ones by this color, so the two
+     * values must stay different.
+     */
+    private static final int ACTIVE_BG = 0xFF1670FA;
+    private static final int INACTIVE_BG = 0x88000000;
     public final int on;
     public final int off;
     public final int frame;
     /**
      * Text size for info windows and inactive labels; stays at BASE_SIZE until refreshSize is
-     * called.
+     * called and never drops below MIN_SIZE. Active labels derive their size from it in labelSize.
      */
     private int cutSize = BASE_SIZE;
     private float cutScale = 0.3f;
@@ -50,10 +70,15 @@
         frame = context.getColor(R.color.color_area_frame);
     }
 
+    /**
+     * Sets the text size for the given distance from the base zoom level. A negative scale shrinks
+     * the text, but not below MIN_SIZE, e.g. scale -4 gives 6 and not 1. Existing labels follow
+     * only when they are passed to rescale.
+     */
     public void refreshSize(float scale) {
         // Grows the size by 3 per unit of scale and truncates, e.g. scale 1.5 gives (int) (13 +
         // 4.5) = 17.
-        cutSize = (int) (BASE_SIZE + 3 * scale);
+        cutSize = Math.max(MIN_SIZE, (int) (BASE_SIZE + 3 * scale));
     }
 
     public int getCutSize() {
@@ -64,6 +89,40 @@
         this.cutScale = cutScale;
     }
 
+
+    /**
+     * Brings every given option to the current text size and marker scale. The options may be of
+     * mixed kinds; see the single-option method for what happens to each.
+     */
+    public void rescale(Iterable<? extends OverlayOptions> options) {
+        for (OverlayOptions option : options) {
+            rescale(option);
+        }
+    }
+
+    /**
+     * Brings an existing option to the current text size and marker scale. An active label gets the
+     * active size and any other label the inactive one. Options that are neither labels nor
+     * markers, such as areas, are left alone.
+     */
+    public void rescale(OverlayOptions option) {
+        if (option instanceof TextOptions) {
+            TextOptions label = (TextOptions) option;
+            label.fontSize(labelSize(label.getBgColor() == ACTIVE_BG));
+        } else if (option instanceof MarkerOptions) {
+            applyCutScale((MarkerOptions) option);
+        }
+    }
+
+    private int labelSize(boolean isActive) {
+        // E.g. cutSize 13 gives an active label 24, cutSize 25 gives it 29.
+        return isActive ? Math.max(ACTIVE_SIZE, cutSize + ACTIVE_LEAD) : cutSize;
+    }
+
+    private MarkerOptions applyCutScale(MarkerOptions marker) {
+        return marker.scaleX(cutScale)
+                .scaleY(cutScale);
+    }
 
     public InfoWindow createInfoWindow(LatLng ll, String name) {
         TextView view = new TextView(context);
@@ -80,19 +139,17 @@
     public TextOptions createTextOptions(LatLng ll, String name, boolean isActive) {
         return new TextOptions().text(name)
                 .zIndex(4)
-                .bgColor(isActive ? 0xFF1670FA : 0x88000000)
-                .fontSize(isActive ? 24 : cutSize)
+                .bgColor(isActive ? ACTIVE_BG : INACTIVE_BG)
+                .fontSize(labelSize(isActive))
                 .fontColor(Color.WHITE)
                 .zIndex(5)
                 .position(ll);
     }
 
     public MarkerOptions createOptions(LatLng ll, BitmapDescriptor descriptor, Bundle extraInfo, int z_index) {
-        return new MarkerOptions()
+        return applyCutScale(new MarkerOptions())
                 .position(ll)
                 .extraInfo(extraInfo)
-                .scaleX(cutScale)
-                .scaleY(cutScale)
                 .zIndex(z_index)
                 .icon(descriptor);
     }
